The container only reports focus and visibility when the window's state changes. If an ad loader sets its callback after the container is already attached to a visible, focused window, it never hears about it until the window next changes state. Setting a callback should report the window's current visible and focused state straight away.

Today `onWindowFocusChanged` and `onWindowVisibilityChanged` are the only places that call the callback, and `setViewStatueCallback` just stores the reference. Both events are edge-triggered. The ad loaders call `setViewStatueCallback` from `bindAdToView`, which probably runs after the ad data arrives. By then the container is often already on screen with a focused window. In that case the callback stays silent until the user leaves and returns, so exposure tracking that depends on `onVisible` or `onFocus` is delayed or missed.

I considered making callers query the view state themselves. Two loaders would then repeat the same logic, and the container is the natural owner of its window state. A second option was to remember the last focus and visibility values in fields and replay those. The View API already exposes both through `getWindowVisibility()` and `hasWindowFocus()`, so extra state would only risk drifting from the truth. The setter therefore checks these after storing the callback. It reports `onVisible` first and then `onFocus`, the order in which a window normally becomes visible and then focused. A null callback returns early, so clearing the callback stays silent.

Edge cases. A container that is not attached reports `GONE` from `getWindowVisibility()` and false from `hasWindowFocus()`, so nothing fires. The test that only builds `new UnifiedADContainer(activity)` is unaffected. A window that is visible but unfocused fires only `onVisible`. Replacing one callback with another replays the current state to the new one, which matches what it would have seen had it been set first. Callers notice one difference: if the container is already showing, their callback now fires at once from inside `setViewStatueCallback`, possibly before the rest of `bindAdToView` finishes. A test should attach the container to a resumed activity, set a callback, and assert that both methods were called exactly once. A second test should assert that nothing fires on a detached container.

For example, take a container in a resumed, focused activity. Setting a callback today produces no calls. With the new setter it produces `onVisible()` and then `onFocus()`. For a detached container, both versions produce no calls.

@@ -2,7 +2,8 @@
  * A FrameLayout that logs its attach, detach, window-focus and window-visibility events. It
  * reports two of them to one optional callback: onFocus when the window gains focus and onVisible
  * when the window becomes visible. Losing focus or visibility is only logged. Each callback runs
- * after the FrameLayout's own handling of the event.
+ * after the FrameLayout's own handling of the event. Setting a callback while the window is already
+ * visible or focused reports that current state to it at once: onVisible first, then onFocus.
  */
 package com.solvaza.top;
 
@@ -95,7 +96,25 @@
     }
 
 
+    /**
+     * 设置状态回调；若当前窗口已可见或已获得焦点，立即补发对应回调
+     *
+     * @param viewStatueCallback 状态回调，传 null 表示取消
+     */
     public void setViewStatueCallback(ViewStatueCallback viewStatueCallback) {
         this.viewStatueCallback = viewStatueCallback;
+        if (viewStatueCallback == null) {
+            return;
+        }
+        // The window events may have fired before the callback was set, so replay the current
+        // state: visibility first, then focus, the order in which the window reports them.
+        if (getWindowVisibility() == View.VISIBLE) {
+            ALog.d(TAG, "setViewStatueCallback replay onVisible");
+            viewStatueCallback.onVisible();
+        }
+        if (hasWindowFocus()) {
+            ALog.d(TAG, "setViewStatueCallback replay onFocus");
+            viewStatueCallback.onFocus();
+        }
     }
 }
